Commands, units, groups, tracks, preferences and maps each have a local and a remote data source in the repository module, but the two sides can only be obtained through separate providers. A consumer that needs both has to make two calls, carry two loose values and match the sides itself, so a mismatch between subjects goes unnoticed in the wiring. For each of these six subjects, let a consumer get both sides in one call, with the local and the remote side clearly labelled and their types kept. All existing providers must keep working exactly as they do now.

The module hands out data sources one property at a time. `provideGroupRemote` returns `rc.groupRemote` and `provideGroupLocal` returns `lc.groupLocal`, and nothing expresses that these two belong together. The same holds for commands, units, tracks, preferences and maps. A class that reads local data and refreshes it from the remote side has to ask for both values and keep the relation in its own parameter list.

The weakness is in how the subjects are matched. If wiring code calls `provideGroupLocal(lc)` and then `provideUnitRemote(rc)`, each call is correct on its own, and the module has no place where the combination looks wrong. The receiving constructor probably catches it when its parameter types are specific, but that happens far from the module. The module already knows which property of `LocalComponent` corresponds to which property of `RemoteComponent`, so the match should be written down here once.

I add one provider per subject that takes both components and returns the two sources together. The holder is a small class named `SourcePair`, with a `local` and a `remote` property. The standard `Pair` would also compile, but `first` and `second` say nothing about which side is which, and that is exactly the information a consumer needs. From Java the difference is `getLocal()` against `getFirst()`, which matters because the wiring around this module includes Java code.

`SourcePair` is generic in both sides, so the source types survive. Most of the single providers involved have no declared return type and simply expose the type of the property. The pair providers follow the same habit, and the compiler infers the two type arguments from the properties. That avoids importing a type for every source and avoids falling back to `Any`, which would force casts on the consumer. Both parameters are marked `out`, because the class only returns its values, so a pair can also be passed where a pair of supertypes is expected.

The class sits inside `RepositoryModule` rather than at the top level of the package. It only describes what this module returns, and nesting keeps a fairly general name out of the package `app.di2`, where other declarations live. A nested Kotlin class holds no reference to its outer instance unless it is marked `inner`, so keeping a pair alive does not keep the module alive. The statement in the header that the module keeps no state of its own therefore remains true.

One alternative is a single generic provider that takes two lambdas and builds any combination. It would need less code, but the caller would again choose both properties, and the mismatch I want to rule out would be back. Another is to let the pair providers create their own components from a `Context`. That would take away the choice of component instance, and the header describes that choice as the thing that decides what is shared. Taking `lc` and `rc` as parameters keeps the decision with the caller.

Because the two type parameters are unconstrained, `SourcePair(rc.mapRemote, lc.mapLocal)` would compile and silently swap the sides. I therefore construct each pair with the named arguments `local` and `remote`, so that the line itself shows which component fills which side. A swapped call to a pair provider is already impossible, because `LocalComponent` and `RemoteComponent` are different parameter types.

Take one `lc` and one `rc` as an example. Today a consumer calls `provideGroupLocal(lc)` and receives `lc.groupLocal`, then calls `provideGroupRemote(rc)` and receives `rc.groupRemote`. With the new provider, `provideGroupSourcePair(lc, rc)` returns one object whose `local` is the value read from `lc.groupLocal` and whose `remote` is the value read from `rc.groupRemote`. If a second remote component `rc2` is passed with the same `lc`, `remote` comes from `rc2.groupRemote` while `local` is still read from `lc`.

Commands need some attention, because their local side is called `commandSource` and not `commandLocal`. It is read from `LocalComponent`, so it belongs in `local`, and `provideCommandSourcePair(lc, rc)` gives `lc.commandSource` there and `rc.commandRemote` in `remote`. The name also explains the suffix I use everywhere. A plural such as `provideCommandSources` would differ from the existing `provideCommandSource` by a single letter, which is easy to misread, whereas `SourcePair` at the end is unmistakable.

Both properties are read when the pair provider is called, not later when `local` or `remote` is accessed. A consumer that needs only one side should therefore stay with the single provider, since a component may do work when a property is first read. Whether a property returns the same instance on every read is up to the components and still has to be checked there. The pair providers make no promise beyond that, so they behave like the single ones in this respect.

Existing callers are unaffected. `AppGraph` creates the module with `new RepositoryModule()`, and the factories call `provideNavigator`, `provideUnitRepository` and `provideCommandSource`; the constructor and these signatures stay as they are. Two comments do need new wording. The header says that each provider only returns a component property, and the comment above `provideConfigRemote` says that providers without a declared return type expose the property's own type. Neither is accurate for a provider that returns two properties in a holder, so both now mention the pairs.

A test should pin the mapping for all six subjects, since a wrong property is the only realistic mistake in code this simple. For each subject it builds one `lc` and one `rc`, calls the pair provider, and compares `local` and `remote` with the results of the two single providers. Identity is the right comparison if the components return stable instances; otherwise the types of both sides are the useful check. The command case deserves an explicit assertion that `local` is the command source. `LocalComponent` is built from a `Context`, so the test probably has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies repositories and data sources by reading properties off two components: a
- * LocalComponent built from a Context and a RemoteComponent built with no arguments. Each provider
- * only returns a component property, so the component instance passed in decides what is shared.
+ * LocalComponent built from a Context and a RemoteComponent built with no arguments. A provider
+ * only returns a component property, or a SourcePair holding one property of each component, so
+ * the component instances passed in decide what is shared.
  * The module keeps no state of its own.
  */
 package app.di2
@@ -19,6 +20,17 @@
 
 class RepositoryModule {
 
+    /**
+     * The local and the remote data source of one subject. Both are read from their components
+     * when the pair is provided.
+     */
+    class SourcePair<out L, out R>(
+        /** Source read from the LocalComponent. */
+        val local: L,
+        /** Source read from the RemoteComponent. */
+        val remote: R
+    )
+
     fun provideUnitCardRepository(rc: RemoteComponent):
             UnitCardRepository = rc.unitCardRepository
 
@@ -35,7 +47,17 @@
             TrackLocal = lc.trackLocal
 
     /**
-     * Providers without a declared return type expose the property's own type.
+     * Returns both track sources, matching provideTrackLocal and provideTrackRemote.
+     */
+    fun provideTrackSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.trackLocal,
+            remote = rc.trackRemote
+        )
+
+    /**
+     * Providers without a declared return type expose the property's own type. The source pair
+     * providers expose the types of both properties through SourcePair.
      */
     fun provideConfigRemote(rc: RemoteComponent) =
         rc.configRemote
@@ -46,6 +68,15 @@
     fun provideCommandRemote(rc: RemoteComponent) =
         rc.commandRemote
 
+    /**
+     * Returns both command sources. The local side is the component's commandSource.
+     */
+    fun provideCommandSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.commandSource,
+            remote = rc.commandRemote
+        )
+
     fun provideGeoFenceRemote(rc: RemoteComponent) =
         rc.geoFenceRemote
 
@@ -55,11 +86,29 @@
     fun provideUnitRemote(rc: RemoteComponent) =
         rc.unitRemote
 
+    /**
+     * Returns both unit sources, matching provideUnitLocal and provideUnitRemote.
+     */
+    fun provideUnitSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.unitLocal,
+            remote = rc.unitRemote
+        )
+
     fun provideGroupRemote(rc: RemoteComponent) =
         rc.groupRemote
 
     fun provideGroupLocal(lc: LocalComponent) =
         lc.groupLocal
+
+    /**
+     * Returns both group sources, matching provideGroupLocal and provideGroupRemote.
+     */
+    fun provideGroupSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.groupLocal,
+            remote = rc.groupRemote
+        )
 
     fun provideTrackRemote(rc: RemoteComponent) =
         rc.trackRemote
@@ -92,6 +141,15 @@
     fun providePreferenceRemote(rc: RemoteComponent) = rc.preferenceRemote
 
     /**
+     * Returns both preference sources, matching providePreferenceLocal and providePreferenceRemote.
+     */
+    fun providePreferenceSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.preferenceLocal,
+            remote = rc.preferenceRemote
+        )
+
+    /**
      * Creates a new RemoteComponent on each call, and the remote providers read from such a
      * component.
      */
@@ -100,6 +158,15 @@
     fun provideMapLocal(lc: LocalComponent) = lc.mapLocal
 
     fun provideMapRemote(rc: RemoteComponent) = rc.mapRemote
+
+    /**
+     * Returns both map sources, matching provideMapLocal and provideMapRemote.
+     */
+    fun provideMapSourcePair(lc: LocalComponent, rc: RemoteComponent) =
+        SourcePair(
+            local = lc.mapLocal,
+            remote = rc.mapRemote
+        )
 
     /**
      * Returns the component's isPerformFirstLaunch property as the session settings.
